The generic-error sheet in the subscription preview always shows the shared transaction error text. The screen that builds the sheet body hands over only the view model and the state, so it has no way to choose wording that fits what the user was doing.

Let the screen optionally supply its own translatable message for that sheet when it creates the body. When it supplies none, the shared text must appear exactly as it does today, and existing code that creates the body must keep working unchanged. The file's comments should describe the new behaviour.

The error branch resolves its text from one fixed place: it takes `TransactionStrings2.transactionGenericErrorMessage`, casts its value to a string resource and passes that to the lookup with the composer. The comment above it says outright that this is the shared transaction message and not something carried by the sheet type. The constructor takes only the view model and the state, so nothing the screen passes in can influence the wording. A user who fails while previewing a subscription reads the same sentence as for any other transaction failure that uses that text.

The narrowest place to open this up is the constructor. The choice of wording belongs to the screen that hosts the sheet, and that screen already creates this object. The alternative the code hints at is to put a message on the `GenericError` sheet type. But the present comparison uses a singleton instance, so that would mean reshaping a type that lives with the view model and probably checking every place that shows that sheet. An optional value on the body leaves the view model out of it.

I want the value to be a `StringResource`, not a plain `String`. The shared message is already a resource resolved during composition, so a resource from the screen goes through the same lookup and is translated the same way. A plain string would force the caller to resolve it earlier, and this branch would then need two different paths: one that calls the lookup and one that does not. Calls that take the composer are sensitive to their position, so a conditional lookup just ahead of the remembered hide handler is something I prefer to avoid. If I choose the resource first and then make a single lookup, the order of composer calls is identical in both cases.

Take a body built with the view model and state alone. Today the error sheet resolves `transactionGenericErrorMessage`. Under the new lines `errorMessage` is null, the fallback picks that same resource, and the same lookup runs with the same last argument of 0, so the text is the same. Now take a screen that has a resource reading "We could not load your subscription preview". Today there is no parameter to pass it through, and the user sees the shared sentence. With the new constructor that resource is the one looked up, and the shared one is not even read.

The two-argument constructor has to stay, because it is public and existing code probably calls it. It becomes a thin delegate that passes null for the message. Null therefore means "use the shared text", and I document that on the field so that nobody takes it for an error. The new field is public and final like its neighbours, and the existing fields receive the same values as before.

One edge to keep in mind is a screen that swaps the message while the sheet is open. The resource is fixed per body object, so a different message means a different object, just as a different view model or state does today. Whether the new object is then drawn straight away depends on how the host wraps and remembers it; that probably works as it does for the other two fields, but it still has to be checked on the screen that first uses the option. A resource with format placeholders is not covered: the lookup gets no arguments here, so the supplied text should be a complete sentence.

Two comments become false and need to move with the code. The file header says the error sheet shows the shared message, and the comment in the branch says the text is always the shared one. Both should state the order of preference. The branch comment should also say why the choice comes before the lookup, since that is the detail a later edit could easily undo.

A test should compose the body with the generic-error sheet type twice. Built the old way, it must show the shared text; built with a distinct resource, it must show that resource's text and not the shared one. In both cases pressing the button should still reach `hideSheet` on the view model, which guards the remembered handler that follows the lookup. A third check with the consents sheet and a custom message would pin down that the option has no effect outside the error branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the subscription preview sheet for the current sheet type. For the consents
  * sheet it lists the required consents from the preview state and wires the toggle, document and
- * subscribe actions to the view model. For the generic-error sheet it shows the shared error
- * message with a button that hides the sheet, and any other type throws. Each view-model handler
- * is stored in the composer's remembered slots and rebuilt only when the view model instance
- * changes, so recompositions reuse the same function objects.
+ * subscribe actions to the view model. For the generic-error sheet it shows the message chosen by
+ * the screen, or the shared error message when none was chosen, with a button that hides the
+ * sheet, and any other type throws. Each view-model handler is stored in the composer's remembered
+ * slots and rebuilt only when the view model instance changes, so recompositions reuse the same
+ * function objects.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class SubscriptionBodyLambda implements kotlin.jvm.functions.Function4 {
     public final ExpressoSubscriptionPreviewViewModel viewModel;
     /**
@@ -35,9 +38,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Message for the generic-error sheet, or null to show the shared transaction error message.
+     * It has no effect on the consents sheet.
+     */
+    public final StringResource errorMessage;
+
     public SubscriptionBodyLambda(ExpressoSubscriptionPreviewViewModel expressoSubscriptionPreviewViewModel, MutableState composeState) {
+        this(expressoSubscriptionPreviewViewModel, composeState, null);
+    }
+
+    /**
+     * Lets the screen choose the wording of the generic-error sheet. The message is looked up
+     * without format arguments, so the resource should hold a complete text.
+     */
+    public SubscriptionBodyLambda(ExpressoSubscriptionPreviewViewModel expressoSubscriptionPreviewViewModel, MutableState composeState, StringResource errorMessage) {
         this.viewModel = expressoSubscriptionPreviewViewModel;
         this.state = composeState;
+        this.errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -115,9 +133,14 @@
                     throw o2.a(composer, 1843360343);
                 }
                 composer.startReplaceGroup(1310042218);
-                // The text is the shared generic transaction error message, not a message carried
-                // by the sheet type.
-                String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(), composer, 0);
+                // A message chosen by the screen wins over the shared generic transaction error
+                // message; neither is carried by the sheet type. The choice is made before the
+                // single lookup, so the composer sees the same calls in the same order either way.
+                StringResource messageResource = this.errorMessage;
+                if (messageResource == null) {
+                    messageResource = (StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue();
+                }
+                String message = org.jetbrains.compose.resources.s0.e(messageResource, composer, 0);
                 boolean hideChanged = composer.changedInstance(viewModel);
                 Object hideValue = composer.rememberedValue();
                 if (hideChanged || hideValue == empty) {
